Tapping the current home tab sends the category list back to the top, but it always snaps there in one frame, even when the user is only a few rows down. The jump feels abrupt and gives no sense of direction. A short distance should glide back smoothly. A long list should still get back quickly, so the animation never drags through a hundred rows. The header should still expand.

Today scrollToTop does two things. It calls listHolder.recyclerView.scrollToPosition(0), which moves the list instantly, and it calls scrollBehavior.expandHeader() to open the collapsed search header again. The home host calls this when the selected tab is tapped a second time. The instant jump is the problem. If the user has scrolled a handful of rows, the content is simply replaced, and they cannot tell what happened. The header expanding at the same moment makes the change even harder to follow.

The obvious alternative, calling smoothScrollToPosition(0) every time, has the opposite problem. From row 120 the smooth scroller would animate through every row back to the first, which is slow and binds views for the whole range. So I want a threshold. I read the first visible position from the layout manager, which is probably a LinearLayoutManager or a GridLayoutManager, and the latter extends it. If that position is more than SMOOTH_SCROLL_THRESHOLD (10) rows down, I first snap to row 10 and then glide from there. Otherwise I glide straight to 0. With the position at 4, the present code jumps from 4 to 0. The new code animates 4 rows back to 0. With the position at 120, the present code jumps to 0. The new code jumps to 10 and then animates the last 10 rows. The header still expands in both cases, through the same expandHeader call after scrolling.

The edge cases are these. A layout manager that is not a LinearLayoutManager, or a list with no laid-out rows, gives no usable position. I keep RecyclerView.NO_POSITION as the default and fall back to the old instant scrollToPosition(0). An empty or not-yet-laid-out list therefore behaves exactly as it does today. A position of exactly 10 does not trigger the snap, because the comparison is strictly greater than the threshold. It glides the 10 rows. Position 0 runs a smooth scroll that has nowhere to go, which is harmless.

Nothing else in the class has to change. The method keeps its name and signature, so the host's cast-and-call still compiles and still returns the list to the top. The requirement that onViewCreated has set scrollBehavior stays as it was. I update the method's doc comment so it describes the smooth return and the snap for long distances, and I put the threshold in a named constant with a short comment. The new code needs imports for RecyclerView and LinearLayoutManager from the support library. The list widget is probably already a support RecyclerView, because the method calls scrollToPosition on it.

A test with a real RecyclerView and a LinearLayoutManager should cover these cases. With the first visible row at 4, the list ends at position 0 after the smooth scroll settles. With the first visible row at 50, it first lands at 10 and then settles at 0. With a null layout manager, the plain scrollToPosition(0) path runs, and RecyclerView ignores it because it has no layout manager to scroll with. In every case expandHeader is called once.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -156,11 +158,31 @@
     }
 
     /**
+     * Lists whose first visible row is at most this far from the top glide back smoothly; longer
+     * distances snap to this row first so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
+    /**
      * Needs onViewCreated to have set scrollBehavior. Besides scrolling the list back to the top,
-     * it expands the collapsed header.
+     * it expands the collapsed header. Short distances scroll smoothly; long ones snap to
+     * SMOOTH_SCROLL_THRESHOLD and glide the rest. Without a known position it jumps straight to 0.
      */
     public void scrollToTop() {
-        listHolder.recyclerView.scrollToPosition(0);
+        RecyclerView recyclerView = listHolder.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
         scrollBehavior.expandHeader();
     }
 }
